The item tab mixes raw materials, coins, dusts and plates with the whole electrical side of the mod. The wires, the energy capacitor, the solar cell, the chipsets, the processing units, the batteries and the machine upgrades are all in it. They are scattered across several sections, and two upgrades are cut off from the others by the bedrockium entries. Players building machines have to scroll through a long mixed list to find them.

These parts should get their own creative tab, in a sensible order. The item tab keeps the materials and everything else it lists today.

Today every tab comes from the same DeferredRegister, and each tab is built from a title key, an icon supplier and a lambda that hands entries to tabData one call at a time. The item tab's lambda is by far the longest. Its own comments admit that the section headers mean nothing to the result and that several entries only sit under a header by position. The ELECTRICITER header holds three wire blocks, ENERGY_CAPACITOR, then INFUSEDNUGGET, SOLARCELL and two blueprints. The chipsets and the five processing units follow under their own headers.

Much further down, after the GUIDEBOOK header, the batteries come right after the blueprint items, in the order CREATIVEBATTERY, BASICBATTERY, UPGRADEDBATTERY, ADVANCEDBATTERY. UPGRADE_CASING and seven upgrades follow later. LUCK_UPGRADE and DECAPITATION_UPGRADE come only after the bedrockium fragment and block. Someone looking for machine parts has to know they are spread over four separate stretches of one tab.

The cause is simply that there is no tab for components, so they sit in the item tab. The wanted outcome is a sixth tab holding exactly these parts, with the item tab left to hold the rest in its present order.

I want to register one more RegistryObject<CreativeModeTab> on the same REGISTRY, with the id indolutioncomponents. It gets the title key item_group.indolution.indolutioncomponents, following the pattern the item tab's javadoc describes: the key repeats the registered id. It goes after the food tab so that the static initialisers still run REGISTRY first and the existing tabs keep their registration order. The entrypoint calls REGISTRY.register(bus), so the new field is picked up without any change there.

For the icon I take COPPERCHIPSET, which is also an entry of the new tab. The food tab's javadoc claims that every tab in the class shows an icon that is one of its own entries, and this choice keeps that true. The same javadoc calls the food tab the smallest with two entries, and that also stays true, since the new tab holds 29 entries.

The order inside the new tab follows what the item tab already does, so nothing has to be relearned. First come the wires 512, 1024 and 2048, still going through m_5456_ because they are blocks. ENERGY_CAPACITOR and SOLARCELL follow. Next come the five chipsets in the copper, iron, gold, diamond, obsidian order and PROCESSINGUNIT_1 to PROCESSINGUNIT_5. After them are the four batteries in their existing order. Last come UPGRADE_CASING, the run SPEED_UPGRADE to ADULT_UPGRADE, and then LUCK_UPGRADE and DECAPITATION_UPGRADE, which now sit directly after the other upgrades instead of behind the bedrockium entries.

I considered leaving the entries in the item tab and listing them a second time in the new tab. Nothing forbids an item from appearing in two tabs. But that would leave the item tab just as long and cluttered as it is now, which is the actual complaint. Moving them keeps one home per item.

I also considered splitting only the upgrades out, since they are the most visibly scattered. However, the chipsets, processing units and batteries are the same kind of part. A tab with only upgrades would leave the ELECTRICITER header in the item tab as awkward as before. The header itself no longer fits what remains there, so I drop it. Instead I leave a short comment saying that INFUSEDNUGGET and the two machine blueprints stay in the item tab while the electrical parts belong to the components tab.

INFUSEDNUGGET, LAVAGENERATORBLUEPRINT and STEELCRUSHERBLUEPRINT stay in the item tab. The nugget is a material, not a component. The blueprints belong with the other blueprint items the item tab already keeps, and I keep their comment about the matching machine-tab blocks unchanged.

The item tab needs no new entries, only removals, and its remaining order stays as it is. Take the stretch after EMPTYBLUEPRINT as an example. Today the item tab runs EMPTYBLUEPRINT, WIRE_512, WIRE_1024, WIRE_2048, ENERGY_CAPACITOR, INFUSEDNUGGET, SOLARCELL, LAVAGENERATORBLUEPRINT, STEELCRUSHERBLUEPRINT, COPPERCHIPSET and so on to PROCESSINGUNIT_5, then IRONDUST. Afterwards it runs EMPTYBLUEPRINT, INFUSEDNUGGET, LAVAGENERATORBLUEPRINT, STEELCRUSHERBLUEPRINT, IRONDUST. The new tab opens with WIRE_512, WIRE_1024, WIRE_2048, ENERGY_CAPACITOR, SOLARCELL, COPPERCHIPSET.

The tail of the item tab changes in the same way. Today it ends BEDROCKIUM_FRAGMENT, BEDROCKIUM_BLOCK, LUCK_UPGRADE, DECAPITATION_UPGRADE, FILTER, BIOME_SCROLL. Afterwards it ends BEDROCKIUM_FRAGMENT, BEDROCKIUM_BLOCK, FILTER, BIOME_SCROLL.

Several comments become false and have to be mended. The class header and the item tab's javadoc both count five tabs. The coin comment points to a chipset section "further down", which is no longer in that tab. The GUIDEBOOK comment lists batteries and upgrades among what follows. The comment before DECAPITATION_UPGRADE names three last entries that become two. In the machine tab, the energy-cell comment says the tiers match the batteries in the item tab. The wire comment's remark about BEDROCKIUM_BLOCK sharing the m_5456_ route in "this item tab" also cannot travel with the wires, so I leave it out of the moved comment. The bedrockium comment in the item tab still says the same thing on its own.

One thing outside this code probably still has to change: the language file needs an entry for item_group.indolution.indolutioncomponents. Without it the tab title shows the raw key. Since every other title key probably has its entry there, I would add the new one next to them.

The edge cases are few. All the get() calls still run only when the lambda is invoked, so moving a line between lambdas cannot break class loading, and every referenced field keeps its exact spelling. A manual check should pin down three things. The components tab shows all 29 parts in the order above. The item tab no longer shows any wire, chipset, processing unit, battery or upgrade but still shows INFUSEDNUGGET and both blueprints. No existing tab lost anything else or changed its icon or title.

@@ -1,5 +1,5 @@
 /*
- * Declares five creative-mode tabs under the indolution namespace and fills each with the mod's
+ * Declares six creative-mode tabs under the indolution namespace and fills each with the mod's
  * items and blocks. One DeferredRegister holds every tab. Each static field registers one tab
  * under its own id, using a supplier that builds the tab from a title Component, an icon ItemStack
  * supplier and a lambda that feeds entries into tabData one call at a time. None of these
@@ -31,7 +31,7 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "indolution");
     /**
      * Item tab. The supplier is stored, not called, at this point: DeferredRegister invokes it
-     * during registration and exposes the built tab through this RegistryObject. Each of the five
+     * during registration and exposes the built tab through this RegistryObject. Each of the six
      * tabs uses a title key of the form item_group.indolution.<id>, with the same id that is
      * passed to register. Nothing checks that the two stay in step, so renaming one means renaming
      * the other by hand. The icon is OBSIDIANINGOT, which also appears as an entry further down.
@@ -121,8 +121,9 @@
 
                         //Pièces
                         tabData.m_246326_(IndolutionModItems.BRONZECOINS.get());
-                        // Coins run bronze, iron, gold, diamond, obsidian. The chipset section
-                        // further down keeps the same order, with copper in bronze's position.
+                        // Coins run bronze, iron, gold, diamond, obsidian. The chipset section of
+                        // the components tab keeps the same order, with copper in bronze's
+                        // position.
                         tabData.m_246326_(IndolutionModItems.IRONCOINS.get());
                         tabData.m_246326_(IndolutionModItems.GOLDCOINS.get());
                         tabData.m_246326_(IndolutionModItems.DIAMONDCOINS.get());
@@ -142,45 +143,15 @@
                         tabData.m_246326_(IndolutionModItems.EMPTYBLUEPRINT.get());
 
 
-                        //ELECTRICITER
-                        tabData.m_246326_(IndolutionModBlocks.WIRE_512.get().m_5456_());
-                        // The wires are blocks, so they come from IndolutionModBlocks and pass
-                        // through m_5456_ on the block instead of being handed over directly. The
-                        // same route lets BEDROCKIUM_BLOCK appear in this item tab further down.
-                        // The three wires are ordered by the number in their names: 512, 1024,
-                        // 2048.
-                        tabData.m_246326_(IndolutionModBlocks.WIRE_1024.get().m_5456_());
-                        tabData.m_246326_(IndolutionModBlocks.WIRE_2048.get().m_5456_());
-                        // ENERGY_CAPACITOR is an item placed among the wire blocks. The lines
-                        // after it, down to the chipset header, sit under the ELECTRICITER header
-                        // only by position.
-                        tabData.m_246326_(IndolutionModItems.ENERGY_CAPACITOR.get());
-
+                        // The wires, ENERGY_CAPACITOR, SOLARCELL, the chipsets and the processing
+                        // units belong to the components tab. INFUSEDNUGGET and the two machine
+                        // blueprints below stay in this tab.
                         tabData.m_246326_(IndolutionModItems.INFUSEDNUGGET.get());
-                        tabData.m_246326_(IndolutionModItems.SOLARCELL.get());
                         // LAVAGENERATORBLUEPRINT and STEELCRUSHERBLUEPRINT are items from
                         // IndolutionModItems. The blocks with the matching names, LAVAGENERATOR
                         // and STEELCRUSHER, are listed separately in the machine tab.
                         tabData.m_246326_(IndolutionModItems.LAVAGENERATORBLUEPRINT.get());
                         tabData.m_246326_(IndolutionModItems.STEELCRUSHERBLUEPRINT.get());
-
-                        //CHIPSET
-                        tabData.m_246326_(IndolutionModItems.COPPERCHIPSET.get());
-                        // Chipsets use the order copper, iron, gold, diamond, obsidian, five
-                        // entries in all.
-                        tabData.m_246326_(IndolutionModItems.IRONCHIPSET.get());
-                        tabData.m_246326_(IndolutionModItems.GOLDCHIPSET.get());
-                        tabData.m_246326_(IndolutionModItems.DIAMONDCHIPSET.get());
-                        tabData.m_246326_(IndolutionModItems.OBSIDIANCHIPSET.get());
-
-                        //PROCESSINGUNIT
-                        tabData.m_246326_(IndolutionModItems.PROCESSINGUNIT_1.get());
-                        // Processing units are listed by their numeric suffix, 1 through 5, so a
-                        // sixth tier would go after PROCESSINGUNIT_5 to keep that order.
-                        tabData.m_246326_(IndolutionModItems.PROCESSINGUNIT_2.get());
-                        tabData.m_246326_(IndolutionModItems.PROCESSINGUNIT_3.get());
-                        tabData.m_246326_(IndolutionModItems.PROCESSINGUNIT_4.get());
-                        tabData.m_246326_(IndolutionModItems.PROCESSINGUNIT_5.get());
 
                         //DUST
                         tabData.m_246326_(IndolutionModItems.IRONDUST.get());
@@ -235,8 +206,8 @@
                         //GUIDEBOOK
                         tabData.m_246326_(IndolutionModItems.GUIDEBOOK.get());
                         // Only GUIDEBOOK matches its header. From here to the end of the lambda,
-                        // malinium and lead materials, further blueprints, batteries, upgrades and
-                        // other items follow with no further headers.
+                        // malinium and lead materials, further blueprints, raw ores, the
+                        // bedrockium entries and other items follow with no further headers.
                         tabData.m_246326_(IndolutionModItems.MALINIUM.get());
                         tabData.m_246326_(IndolutionModItems.LEADDUST.get());
                         tabData.m_246326_(IndolutionModItems.MALINIUMDUST.get());
@@ -253,13 +224,6 @@
                         tabData.m_246326_(IndolutionModItems.REACTORSTABILIZERBLUEPRINT.get());
                         tabData.m_246326_(IndolutionModItems.SMARTMINERBLUEPRINT.get());
 
-                        // Batteries start with CREATIVEBATTERY and then follow the basic,
-                        // upgraded, advanced order. The energy cells in the machine tab use the
-                        // same three tiers.
-                        tabData.m_246326_(IndolutionModItems.CREATIVEBATTERY.get());
-                        tabData.m_246326_(IndolutionModItems.BASICBATTERY.get());
-                        tabData.m_246326_(IndolutionModItems.UPGRADEDBATTERY.get());
-                        tabData.m_246326_(IndolutionModItems.ADVANCEDBATTERY.get());
                         tabData.m_246326_(IndolutionModItems.SYRINGUE.get());
                         tabData.m_246326_(IndolutionModItems.BALLOFBLOOD.get());
                         tabData.m_246326_(IndolutionModItems.TREERESIN.get());
@@ -273,28 +237,14 @@
                         tabData.m_246326_(IndolutionModItems.RAW_TITANIUM.get());
                         tabData.m_246326_(IndolutionModItems.RAW_LEAD.get());
                         tabData.m_246326_(IndolutionModItems.IRON_SCRAP.get());
-                        tabData.m_246326_(IndolutionModItems.UPGRADE_CASING.get());
-                        // The upgrades follow UPGRADE_CASING in a run of seven. LUCK_UPGRADE and
-                        // DECAPITATION_UPGRADE come later, separated from this run by the
-                        // bedrockium entries.
-                        tabData.m_246326_(IndolutionModItems.SPEED_UPGRADE.get());
-                        tabData.m_246326_(IndolutionModItems.ENERGY_UPGRADE.get());
-                        tabData.m_246326_(IndolutionModItems.OVERCLOCK_UPGRADE.get());
-                        tabData.m_246326_(IndolutionModItems.CONFIGURATION_UPGRADE.get());
-                        tabData.m_246326_(IndolutionModItems.RANGE_UPGRADE.get());
-                        tabData.m_246326_(IndolutionModItems.SILK_UPGRADE.get());
-                        tabData.m_246326_(IndolutionModItems.ADULT_UPGRADE.get());
 
                         tabData.m_246326_(IndolutionModItems.BEDROCKIUM_FRAGMENT.get());
                         // BEDROCKIUM_BLOCK is a block listed in the item tab. It goes through
                         // m_5456_ like every other block entry, right after its fragment.
                         tabData.m_246326_(IndolutionModBlocks.BEDROCKIUM_BLOCK.get().m_5456_());
 
-                        tabData.m_246326_(IndolutionModItems.LUCK_UPGRADE.get());
-
-                        // DECAPITATION_UPGRADE, FILTER and BIOME_SCROLL are the last three entries
-                        // of the item tab. Anything appended after them shows up at its end.
-                        tabData.m_246326_(IndolutionModItems.DECAPITATION_UPGRADE.get());
+                        // FILTER and BIOME_SCROLL are the last two entries of the item tab.
+                        // Anything appended after them shows up at its end.
                         tabData.m_246326_(IndolutionModItems.FILTER.get());
                         tabData.m_246326_(IndolutionModItems.BIOME_SCROLL.get());
 
@@ -437,7 +387,7 @@
                         //ENERGY CELL
                         tabData.m_246326_(IndolutionModBlocks.BASICENERGYCELL.get().m_5456_());
                         // The energy cells use the basic, upgraded, advanced order, three entries,
-                        // matching the battery tiers in the item tab.
+                        // matching the battery tiers in the components tab.
                         tabData.m_246326_(IndolutionModBlocks.UPGRADEDENERGYCELL.get().m_5456_());
                         tabData.m_246326_(IndolutionModBlocks.ADVANCEDENERGYCELL.get().m_5456_());
 
@@ -566,4 +516,65 @@
                         // breaks compilation.
                         tabData.m_246326_(IndolutionModItems.COOKEDCHINCKENNUGGET.get());
                     }).m_257652_());
+    /**
+     * Components tab. It gathers the electrical parts used to build machines: wires, capacitor,
+     * solar cell, chipsets, processing units, batteries and upgrades, 29 entries in all. Its icon,
+     * COPPERCHIPSET, is also one of its entries.
+     */
+    public static final RegistryObject<CreativeModeTab> INDOLUTIONCOMPONENTS = REGISTRY.register("indolutioncomponents",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("item_group.indolution.indolutioncomponents"))
+                    .m_257737_(() -> new ItemStack(IndolutionModItems.COPPERCHIPSET.get()))
+                    .m_257501_((parameters, tabData) -> {
+                        //ELECTRICITER
+                        tabData.m_246326_(IndolutionModBlocks.WIRE_512.get().m_5456_());
+                        // The wires are blocks, so they come from IndolutionModBlocks and pass
+                        // through m_5456_. They are ordered by the number in their names: 512,
+                        // 1024, 2048.
+                        tabData.m_246326_(IndolutionModBlocks.WIRE_1024.get().m_5456_());
+                        tabData.m_246326_(IndolutionModBlocks.WIRE_2048.get().m_5456_());
+                        tabData.m_246326_(IndolutionModItems.ENERGY_CAPACITOR.get());
+                        tabData.m_246326_(IndolutionModItems.SOLARCELL.get());
+
+                        //CHIPSET
+                        tabData.m_246326_(IndolutionModItems.COPPERCHIPSET.get());
+                        // Chipsets use the order copper, iron, gold, diamond, obsidian, five
+                        // entries in all.
+                        tabData.m_246326_(IndolutionModItems.IRONCHIPSET.get());
+                        tabData.m_246326_(IndolutionModItems.GOLDCHIPSET.get());
+                        tabData.m_246326_(IndolutionModItems.DIAMONDCHIPSET.get());
+                        tabData.m_246326_(IndolutionModItems.OBSIDIANCHIPSET.get());
+
+                        //PROCESSINGUNIT
+                        tabData.m_246326_(IndolutionModItems.PROCESSINGUNIT_1.get());
+                        // Processing units are listed by their numeric suffix, 1 through 5, so a
+                        // sixth tier would go after PROCESSINGUNIT_5 to keep that order.
+                        tabData.m_246326_(IndolutionModItems.PROCESSINGUNIT_2.get());
+                        tabData.m_246326_(IndolutionModItems.PROCESSINGUNIT_3.get());
+                        tabData.m_246326_(IndolutionModItems.PROCESSINGUNIT_4.get());
+                        tabData.m_246326_(IndolutionModItems.PROCESSINGUNIT_5.get());
+
+                        //BATTERIES
+                        // Batteries start with CREATIVEBATTERY and then follow the basic,
+                        // upgraded, advanced order. The energy cells in the machine tab use the
+                        // same three tiers.
+                        tabData.m_246326_(IndolutionModItems.CREATIVEBATTERY.get());
+                        tabData.m_246326_(IndolutionModItems.BASICBATTERY.get());
+                        tabData.m_246326_(IndolutionModItems.UPGRADEDBATTERY.get());
+                        tabData.m_246326_(IndolutionModItems.ADVANCEDBATTERY.get());
+
+                        //UPGRADES
+                        tabData.m_246326_(IndolutionModItems.UPGRADE_CASING.get());
+                        // The nine upgrades follow UPGRADE_CASING in one run, ending with
+                        // LUCK_UPGRADE and DECAPITATION_UPGRADE.
+                        tabData.m_246326_(IndolutionModItems.SPEED_UPGRADE.get());
+                        tabData.m_246326_(IndolutionModItems.ENERGY_UPGRADE.get());
+                        tabData.m_246326_(IndolutionModItems.OVERCLOCK_UPGRADE.get());
+                        tabData.m_246326_(IndolutionModItems.CONFIGURATION_UPGRADE.get());
+                        tabData.m_246326_(IndolutionModItems.RANGE_UPGRADE.get());
+                        tabData.m_246326_(IndolutionModItems.SILK_UPGRADE.get());
+                        tabData.m_246326_(IndolutionModItems.ADULT_UPGRADE.get());
+                        tabData.m_246326_(IndolutionModItems.LUCK_UPGRADE.get());
+                        tabData.m_246326_(IndolutionModItems.DECAPITATION_UPGRADE.get());
+                    }).m_257652_());
 }
